The code that handles a user's subscription addresses states two of its rules twice. The checks that decide whether a pending address is fit to be written are spelled out once for default addresses and again for the others. Reading the to-save and to-delete groups back from flat state is also written out twice, almost word for word. Anyone who changes one copy can miss the other, and the two would then quietly disagree. Each rule should be stated in a single place, with no change to which addresses are written, skipped or restored, or to the stored state.

The save method goes through the to-save list twice, first for a default address and then for the non-default ones. Both passes carry the same three-part test: the address is stored already or has a device, its name is not empty, and its value passes isAddressValid for its delivery mode. The only real difference between the two conditions is whether isDefault is required or ruled out. Everything after that is a copy, and the comment explaining the rule stands over the first copy only.

The reading side of doFlatState has the same trouble. For each pending list it asks whether the outer tokenizer has more, takes the next nested tokenizer, replaces the list if that group holds anything, and restores each token as an object of type 1006, swallowing a WebObjectsException. The two blocks differ in the target list, in the local names t1 and t3, and in some line wrapping. Again the explanation of the empty-group behaviour appears beside the first block alone, so a reader of the second has to work out that it is meant to match.

Neither duplication produces a wrong result today, because the copies agree. The cost lies in the next change. If someone adds a requirement for a savable address and updates only the first condition, default and ordinary addresses start to follow different rules, and nothing fails loudly: a rejected address is simply not written. A slip in one restore block would be just as quiet, since failed tokens are already ignored there.

For saving, I move the shared test into a private predicate, canBeSaved, and leave the isDefault part in each loop. That part is what tells the passes apart, so it should remain readable where the loop is. I could fold both passes into one method taking a boolean, but the first pass stops after its first successful write and the second does not, so such a method would need a flag that also governs the break. Sharing only the test removes the copy without hiding that difference.

The order of evaluation matters a little, because I cannot assume that every getter on the address is free of side effects. The predicate keeps the present sequence: isNew, then getDevice only for a new address, then the name, then the value and the mode. It declares WebObjectsException because some of these getters probably throw it, and save already declares it, so the callers of save meet nothing new. I write the stored check as a plain negation instead of a comparison with false, which means the same.

Take a new default address whose getDevice returns null. Under the present condition, isDefault is true, isNew() == false is false and the device check is false, so the address is neither given its user nor saved, and the loop moves on without reaching the break. With the predicate, canBeSaved returns false at the same point and the loop behaves identically. If the next default address is already stored, has a name and holds a valid value, it is written by the first pass in both versions, and the break then ends that pass.

A second useful input is a stored, named, non-default address whose delivery mode has no case in isAddressValid. That method returns false for any such mode whatever the value, so the second pass skips the address now and skips it afterwards too. The explanation that skipped addresses are dropped by the clear at the end of save moves along with the rule, onto the predicate, where it covers both passes.

For restoring, I add a private method, restoreAddresses, that takes the outer tokenizer and the pending list to fill. Calling it in the two existing read branches keeps the to-save group ahead of the to-delete group. I leave the write branches where they are, each beside its matching read, since that pairing is what shows that reader and writer agree on order. The stored form is therefore untouched: the same addObjects calls run with the same elements.

One detail needs a decision. The present blocks assign a fresh SimpleListObj to the field, and a method cannot do that through its parameter. Returning a list to be assigned would work, but it would leave the old list in the field if an unchecked exception broke out halfway, whereas today the field then holds the partly filled one. Clearing the given list in place keeps that outcome and makes the calls simpler. Clearing is already how save empties a pending list. The one thing that changes is the identity of the list object, which could matter only to code still holding the old list or its elements; the serializer probably consumes those elements at once, but that is worth checking.

Suppose the to-save list holds A and the incoming group has two tokens, the first restoring to B and the second throwing WebObjectsException. Today a new list replaces the one with A, B is added, the failure is swallowed, and the result is B alone. With the shared method the list is cleared, B is added, the second token is skipped, and the result is again B alone. If the group is empty, the list is not cleared and A stays, just as the field is not reassigned now. If the outer tokenizer has nothing left, the method returns before asking for a group.

Nothing outside these private details has to follow. WebUserImpl creates this object and calls save and saveXMLBody on it, and neither signature changes. I leave the literal 1006 alone, because giving it a name is a separate question from saying each rule once, and sharing the restore code already brings two of its uses down to one.

Tests should pin the behaviour that the copies share today. For saving, I would run the same set of unfit addresses, one new without a device, one with an empty name and one with an unhandled mode, once as default and once as non-default, and expect no write in either case, plus one fit address of each kind that is written. For flat state, I would cover both lists with a filled group, an empty group and a group containing a failing token, and check that to-save is still read before to-delete.

@@ -123,12 +123,7 @@
 		for (int i = 0; i < m_addressesToBeSaved.size(); i++) {
 			WebIServerSubscriptionAddressImpl addr = (WebIServerSubscriptionAddressImpl) m_addressesToBeSaved.item(i);
 
-			// An address is written only if it is stored already or has a device, has a non-empty
-			// name, and its value is valid for its mode; the others are not written, and the clear
-			// at the end drops them.
-			if (addr.isDefault()
-					&& (addr.isNew() == false || addr.getDevice() != null)
-					&& StringUtils.isNotEmpty(addr.getName()) && isAddressValid(addr.getValue(),addr.getDeliveryMode())) {
+			if (addr.isDefault() && canBeSaved(addr)) {
 				addr.setUser(this.user);
 				addr.save();
 				break;
@@ -137,9 +132,7 @@
 
 		for (int i = 0; i < m_addressesToBeSaved.size(); i++) {
 			WebIServerSubscriptionAddressImpl addr = (WebIServerSubscriptionAddressImpl) m_addressesToBeSaved.item(i);
-			if (!addr.isDefault()
-					&& (addr.isNew() == false || addr.getDevice() != null)
-					&& StringUtils.isNotEmpty(addr.getName()) && isAddressValid(addr.getValue(),addr.getDeliveryMode())) {
+			if (!addr.isDefault() && canBeSaved(addr)) {
 				addr.setUser(this.user);
 				addr.save();
 			}
@@ -158,6 +151,17 @@
 		m_addressesToBeDeleted.clear();
 	}
 	
+	/**
+	 * An address is written only if it is stored already or has a device, has a non-empty name,
+	 * and its value is valid for its mode. save skips the others, and the clear at its end drops
+	 * them.
+	 */
+	private boolean canBeSaved(WebIServerSubscriptionAddressImpl addr) throws WebObjectsException {
+		return (!addr.isNew() || addr.getDevice() != null)
+				&& StringUtils.isNotEmpty(addr.getName())
+				&& isAddressValid(addr.getValue(), addr.getDeliveryMode());
+	}
+
 	/**
 	 * Any delivery mode without a case returns false, whatever the value.
 	 */
@@ -207,43 +211,38 @@
 		boolean read = (fstok != null);
 
 		if (read) {
-			if (fstok.hasMoreTokens()) {
-				FlatStateTokenizer t1 = fstok.nextTokenizer();
-
-				// The list is replaced only when its group has tokens, so an empty group keeps the
-				// current list. A token whose restore throws is skipped.
-				if (t1.hasMoreTokens())
-					m_addressesToBeSaved = new SimpleListObj();
-				while (t1.hasMoreTokens()) {
-					try {
-						m_addressesToBeSaved.add(getFactory().getSubscriptionsSource().restoreObject(
-								t1.nextStr(), 1006));
-					} catch (WebObjectsException wex) { /* Do nothing here */
-					}
-
-				}
-			}
+			restoreAddresses(fstok, m_addressesToBeSaved);
 		} else {
 			fss.addObjects(m_addressesToBeSaved.elements());
 		}
 
 		if (read) {
-			if (fstok.hasMoreTokens()) {
-				FlatStateTokenizer t3 = fstok.nextTokenizer();
-				if (t3.hasMoreTokens())
-					m_addressesToBeDeleted = new SimpleListObj();
-				while (t3.hasMoreTokens()) {
-					try {
-						m_addressesToBeDeleted.add(getFactory().getSubscriptionsSource()
-								.restoreObject(t3.nextStr(), 1006));
-					} catch (WebObjectsException wex) { /* Do nothing here */
-					}
-				}
-			}
+			restoreAddresses(fstok, m_addressesToBeDeleted);
 		}else{
 			fss.addObjects(m_addressesToBeDeleted.elements());
 		}
 
+	}
+
+	/**
+	 * Reads the next group of addresses, if there is one, into the given pending list. The list is
+	 * emptied first only when the group has tokens, so an empty group keeps what the list holds.
+	 * A token whose restore throws is skipped.
+	 */
+	private void restoreAddresses(FlatStateTokenizer fstok, SimpleList target) {
+		if (!fstok.hasMoreTokens())
+			return;
+
+		FlatStateTokenizer group = fstok.nextTokenizer();
+		if (group.hasMoreTokens())
+			target.clear();
+		while (group.hasMoreTokens()) {
+			try {
+				target.add(getFactory().getSubscriptionsSource().restoreObject(
+						group.nextStr(), 1006));
+			} catch (WebObjectsException wex) { /* Do nothing here */
+			}
+		}
 	}
 
 	@Override
